Cache-Control parsing goes wrong around quoted parameters. A backslash-escaped quote is taken as the end of the string, so the rest of the quoted text is read as directives. `ext="a\", no-store, b"` switches on no-store although the sender never asked for it. Text stuck between a closing quote and the next separator is also read as a directive.

Quoted parameters should run to their real closing quote and come out with escapes resolved. Stray text after them should be ignored up to the next comma or semicolon. Headers without escapes or stray text must parse as they do today.

The parser in `parseCacheControl` walks each header value with a position `pos`. It collects a directive name up to one of `=,;`, and after an `=` it collects a parameter that is either quoted or plain. The plain branch is sound: it runs to the next comma or semicolon and trims the result. The quoted branch is where the reading goes wrong, and it does so in two separate ways.

The first fault is how the end of the quoted string is found. The code calls `value.indexOf` for the next double quote and stops there, whatever character comes before it. HTTP quoted strings allow a backslash to escape the following character, so a quote after a backslash is content and not the end. The parser has no notion of that, so it leaves the string too early and carries on in the middle of the text.

Leaving early matters because of what the outer loop does next. It has no memory of having been inside a string, so it treats the remaining characters as fresh directives, split at every comma. Harmless text inside an extension parameter can therefore turn into a caching instruction. That is worse than losing a parameter, because the result looks like a perfectly normal set of directives.

Take the value `ext="a\", no-store, b", max-age=60`. The string content starts at index 5 and the escaped quote sits at index 7. Today `indexOf` returns 7, the parameter becomes the letter a followed by a backslash, and `pos` moves to 8. The following rounds produce an empty directive, then `no-store`, then a `b` with a quote attached, and only then `max-age` with `60`. So `no-store` is picked up from inside a string.

With an escape-aware search the same value behaves as written. The scan steps from the a to the backslash at index 6, jumps two places to index 8, and keeps going until the quote at index 21. The parameter is then `a", no-store, b`, with the escape resolved. Scanning resumes at the comma at index 22, and the next real directive is `max-age` with `60`. Nothing inside the quotes leaks out.

The second fault sits right after the closing quote. The code moves one place past it and goes straight back to the outer loop, without checking that a separator follows. For `ext="a" no-store, private` the closing quote is at index 6, so the next name is collected from index 7 and comes out as `no-store`. No comma or semicolon ever introduced it. I want the parser to move on to the comma at index 16 instead, so that only `private` is read after `ext`.

I could make the directive-name loop refuse to start unless it has just seen a separator, but that adds a flag to the outer loop for a condition that only the quoted branch can create. Advancing to the next comma or semicolon inside that branch keeps the outer loop's assumption true: each round begins at the start of the value, just after a delimiter, or at a delimiter left by a parameter. The plain branch already leaves `pos` in exactly that state, so both branches end the same way.

That makes three places that need the same scan: the directive name, the plain parameter and the text after a closing quote. They differ only in the set of stopping characters. I prefer one small helper that takes the delimiters over a third copy of the loop. Finding the closing quote and resolving escapes are different jobs, so each gets its own private function in the companion, and nothing is added for outside callers.

The search and the unescaping could be one pass that builds the text as it goes, but then the function has to return both a string and an end position. Kotlin can do that with a pair, yet the call site reads better with an end index computed first and used twice, once for the parameter and once to resume scanning. Header values are short, so walking the quoted part a second time is of no concern.

Bounds need care. A backslash as the very last character makes the search jump to one past the length, so the result is capped at `value.length`. An unterminated string therefore still runs to the end of the value, as it does now. Scanning then resumes at length plus one, where the delimiter helper returns its start unchanged and the outer `while` ends. The present code reaches the same out-of-range position through its own `pos++`, so this is no new state.

A backslash with nothing after it inside the string has no character to protect. I keep it in the parameter as it stands, which preserves what was sent and avoids reading past the end. Any other escaped character simply loses its backslash, so `max-age="6\0"` yields `60` where it now yields the digits with a backslash between them. Whoever turns that into a number should then probably accept it.

One malformed input changes in a way worth knowing. For `ext="a\", no-store` with no further quote, the present code closes at the escaped quote and goes on to read `no-store`. Under the correct reading the string never ends, so it swallows the rest. That follows the existing rule for unterminated strings, and I would not guess at the sender's intention by falling back to the escaped quote.

I also leave stray text after a quoted string deliberately simple. If it contains another quote, I do not treat that as opening a second string. A lone extra quote, as in `ext="a"", no-store`, would then hide every directive behind it, whereas stopping at the next comma loses only the stray part. The header value handed to the result when `canUseHeaderValue` holds is the raw string, so none of the unescaping shows up there.

Tests should pin both worked examples, checking that `no-store` stays off and that `max-age` or `private` is still read. They should add an escaped backslash just before a real closing quote, as in `ext="a\\", private`, where the string must end and `private` must count. An unterminated string and one ending in a lone backslash should return without an exception. Plain cases such as `max-age=60, private` and `max-age="60", private` should guard the behaviour that has to stay.

@@ -7,7 +7,8 @@
  * looks it up. createSavedStateHandle2 reads its extras through the three companion keys and
  * reaches the shared handle map through getSavedStateHandlesVM. getColumnIndexOrThrow builds on
  * findColumnIndex, and awaitClose must be called from inside a ChannelProducer such as the one
- * produceFlow creates.
+ * produceFlow creates. parseCacheControl finds the ends of names, parameters and quoted strings
+ * through the private scan helpers that follow it.
  */
 package unnamed
 
@@ -492,6 +493,13 @@
             return producer
         }
 
+        /**
+         * Collects the directives found in the Cache-Control and Pragma entries of [headers].
+         *
+         * A parameter is either plain text or a quoted string. Inside a quoted string a backslash
+         * escapes the character after it, so separators and escaped quotes in there never start
+         * a new directive. Text between a closing quote and the next ',' or ';' is ignored.
+         */
         @JvmStatic
         fun parseCacheControl(
             headers: HeadersLike
@@ -515,7 +523,9 @@
             var canUseHeaderValue = true
             var headerValue: String? = null
 
+            // A directive name also ends at '=', while a parameter may contain that character.
             val tokenDelimiters = "=,;"
+            val parameterDelimiters = ",;"
 
             val headersSize = headers.size()
             var i = 0
@@ -541,12 +551,15 @@
                 // Example: "max-age=60, private" yields directive "max-age" with parameter "60",
                 // then the ',' is consumed and " private" is trimmed to "private" with a null
                 // parameter.
+                // Example with an escaped quote: "ext="a\", no-store", private" yields directive
+                // "ext" with parameter "a", no-store" and then "private"; the no-store is only
+                // text inside the quoted string.
                 var pos = 0
                 while (pos < value.length) {
                     val tokenStart = pos
-                    while (pos < value.length && value[pos] !in tokenDelimiters) {
-                        pos++
-                    }
+                    pos = indexOfDelimiter(
+                        value, pos, tokenDelimiters
+                    )
                     val directive = value.substring(
                         startIndex = tokenStart, endIndex = pos
                     ).trim().toString()
@@ -563,19 +576,27 @@
                         if (pos < value.length && value[pos] == '\"') {
                             pos++ // Consume '\"' open quote.
                             val parameterStart = pos
-                            // An unterminated quote makes the parameter run to the end of the
-                            // value.
-                            pos = value.indexOf('\"', pos).let { if (it == -1) value.length else it }
-                            parameter = value.substring(
-                                startIndex = parameterStart, endIndex = pos
+                            // The parameter ends at the first quote that is not escaped by a
+                            // backslash. An unterminated quote makes the parameter run to the end
+                            // of the value.
+                            val parameterEnd = indexOfClosingQuote(
+                                value, parameterStart
                             )
-                            pos++ // Consume '\"' close quote (if necessary).
+                            parameter = unescapeQuoted(
+                                value, parameterStart, parameterEnd
+                            )
+                            // Step over the '\"' close quote (if any) and over whatever is left
+                            // before the next ',' or ';'. No separator introduced that text, so it
+                            // must not be read as the name of a directive.
+                            pos = indexOfDelimiter(
+                                value, parameterEnd + 1, parameterDelimiters
+                            )
                             // Unquoted string.
                         } else {
                             val parameterStart = pos
-                            while (pos < value.length && value[pos] !in ",;") {
-                                pos++
-                            }
+                            pos = indexOfDelimiter(
+                                value, pos, parameterDelimiters
+                            )
                             // An unquoted parameter runs to the next ',' or ';' and is trimmed, so
                             // "max-age= 60 ;" gives "60".
                             parameter = value.substring(
@@ -672,5 +693,62 @@
                 if (canUseHeaderValue) headerValue else null
             )
         }
+
+        /**
+         * Returns the index of the first character at or after [start] that is one of
+         * [delimiters], or the length of [value] when there is none. A [start] at or past the end
+         * is returned unchanged.
+         */
+        private fun indexOfDelimiter(
+            value: String,
+            start: Int,
+            delimiters: String
+        ): Int {
+            var pos = start
+            while (pos < value.length && value[pos] !in delimiters) {
+                pos++
+            }
+            return pos
+        }
+
+        /**
+         * Returns the index of the quote that closes the quoted string whose content begins at
+         * [start], or the length of [value] when the string is not terminated.
+         */
+        private fun indexOfClosingQuote(
+            value: String,
+            start: Int
+        ): Int {
+            var pos = start
+            while (pos < value.length && value[pos] != '\"') {
+                // A backslash takes the next character with it, whether that is a quote, another
+                // backslash or anything else.
+                pos += if (value[pos] == '\\') 2 else 1
+            }
+            // A backslash as the last character moves pos one past the end.
+            return minOf(pos, value.length)
+        }
+
+        /**
+         * Returns the text of [value] from [start] until [end] with each escaped character put in
+         * place of its backslash pair.
+         */
+        private fun unescapeQuoted(
+            value: String,
+            start: Int,
+            end: Int
+        ): String {
+            val result = StringBuilder(end - start)
+            var pos = start
+            while (pos < end) {
+                // A backslash with nothing after it escapes nothing and is kept as it is.
+                if (value[pos] == '\\' && pos + 1 < end) {
+                    pos++
+                }
+                result.append(value[pos])
+                pos++
+            }
+            return result.toString()
+        }
     }
 }
